The collection list request and the collection removal request in MyCollectionPresenter each spell out the same seven request fields separately, although they differ only in operateType, page and ptKey. A change to a shared field, such as the wholesale flag or the page size, has to be made twice and can easily be missed in one place. Define the shared fields once, and keep both requests exactly as they are today.

Both getCollectionCommodity and cancelCollection start by filling a HashMap<String, Any> with seven keys: memberKey, isWholeSale, operateType, page, pageCount, ptKey and channelId. Four of these get the same value in both functions. memberKey and channelId come from LocalUserInfoManager, isWholeSale is 0 when isCC() is true and 1 otherwise, and pageCount is 12. Only operateType, page and ptKey really belong to the individual request. The comment on cancelCollection even says that it reuses the list request's fields, but the code copies them. If someone changes the isWholeSale rule in one function only, the list and the removal silently describe the member differently.

I want one private function that builds the map and takes the three varying values as parameters. Each public function then states only what is specific to its request. I leave the getV()?.also blocks alone: they also look alike, but they call different endpoints, collectionList and collectionCommodity. A shared wrapper for them would need the endpoint call and the callbacks passed in, which is harder to read than the repetition it removes. Default values for the three parameters would not help either, because each request should show its own operateType and page where it is made.

The types need some care. The list request passes a string literal as operateType, while the removal passes the Int 1. Turning both into one type would probably change the serialized body, so the parameter is declared as Any and the value goes into the map untouched. For ptKey, List<Int> covers both the new ArrayList<Int>() of the list request and the productTemplateKey list of the removal. I keep passing an ArrayList<Int>() rather than switching to emptyList(), so that the object handed to OkhttpUtils.objToRequestBody has the same class as before. The function returns HashMap<String, Any>, which is the type params already has, so the objToRequestBody calls need no change.

Take getCollectionCommodity(3) with isCC() true. The present lines give isWholeSale 0, page 3, pageCount 12, an empty ptKey list and the list request's operateType string. The new function gets 3, that same string and a new empty ArrayList, and puts the same values under the same keys. For cancelCollection(listOf(7, 9)) with isCC() false, both versions give isWholeSale 1, operateType 1 as an Int, page 1, pageCount 12 and ptKey [7, 9].

The signatures of the two public functions stay as they are, and so does the no-argument constructor that MyCollectionActivity uses in newP(). The map is still built before getV() is checked, so LocalUserInfoManager is read at the same point as today. A test should capture the map given to objToRequestBody for each request and compare all seven entries, including the runtime type of operateType, with isCC() both true and false. Passing a page other than 1 to the list request would also show that the page argument is really forwarded.

@@ -22,16 +22,7 @@
      * ptKey list.
      */
     fun getCollectionCommodity(page: Int){
-        val params = hashMapOf<String, Any>()
-        params.apply{
-            put("memberKey",LocalUserInfoManager.getMemberKey())
-            put("isWholeSale", if(LocalUserInfoManager.isCC()) 0 else 1)
-            put("operateType", "")
-            put("page", page)
-            put("pageCount", 12)
-            put("ptKey", ArrayList<Int>())
-            put("channelId", LocalUserInfoManager.getChannelId())
-        }
+        val params = collectionParams(operateType = "", page = page, ptKey = ArrayList<Int>())
         getV()?.also {
             getApi().collectionList(OkhttpUtils.objToRequestBody(params)).oneKeyBind(v as LifecycleProvider<*>)
                 .safeSubscribe(
@@ -51,21 +42,28 @@
     }
 
     /**
+     * Builds the field set shared by the list and the removal request. operateType is a String
+     * in the first and an Int in the second, so it is put into the map unchanged.
+     */
+    private fun collectionParams(operateType: Any, page: Int, ptKey: List<Int>): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply{
+            put("memberKey", LocalUserInfoManager.getMemberKey())
+            put("isWholeSale", if(LocalUserInfoManager.isCC()) 0 else 1)
+            put("operateType", operateType)
+            put("page", page)
+            put("pageCount", 12)
+            put("ptKey", ptKey)
+            put("channelId", LocalUserInfoManager.getChannelId())
+        }
+    }
+
+    /**
      * Reuses the list request's fields, but with operateType 1, page fixed at 1 and the given
      * template keys in ptKey. The whole key list goes in one request. Only success is passed on,
      * as cancelSuccess with no payload.
      */
     fun cancelCollection(productTemplateKey: List<Int>){
-        val params = hashMapOf<String, Any>()
-        params.apply{
-            put("memberKey", LocalUserInfoManager.getMemberKey())
-            put("isWholeSale", if(LocalUserInfoManager.isCC()) 0 else 1)
-            put("operateType", 1)
-            put("page",  1)
-            put("pageCount", 12)
-            put("ptKey", productTemplateKey)
-            put("channelId", LocalUserInfoManager.getChannelId())
-        }
+        val params = collectionParams(operateType = 1, page = 1, ptKey = productTemplateKey)
         getV()?.also {
             getApi().collectionCommodity(OkhttpUtils.objToRequestBody(params)).oneKeyBind(v as LifecycleProvider<*>)
                 .safeSubscribe(
